The worker that fetches the current user's detail can hang the login chain. If the detail request reports success but the body is empty, is not valid JSON, or is an envelope with no data object, parsing or reading the data throws inside the success callback. The work's future is then never completed, so WorkManager keeps the work running and the following IM login step never starts. Every success response that cannot be used should end the work as a failure, without saving a user. Usable responses should keep producing the same imSign and uid output as now.

Today `startWork` creates a `SettableFuture`, starts `ApiClient.fetchMyDetail` and returns the future. The only places that complete it are the two callback methods. `onFailure` always sets `Result.failure()`. `onSuccess` completes the future only at its very last line, and only if everything before that line runs cleanly. The success path assumes that `response` is non-null and that its `toString()` is a well-formed envelope whose `data` field is present.

Several responses break that assumption. If `response` is null, `response.toString()` throws a NullPointerException. If the text is empty or only whitespace, `Gson.fromJson` returns null, and `bean.data` throws. If the text is not JSON at all, for example an HTML error page, `fromJson` throws a `JsonSyntaxException`. If the envelope is well formed but has no data, such as `{"code":401,"msg":"..."}`, then `bean` exists, `data` is null, and `data.imSign` throws. In every one of these cases the exception leaves the callback before `future.set` runs. The exception probably surfaces on the network library's callback thread, and nothing catches it there on the worker's behalf. The worker then sits on an unset future until WorkManager's own execution limit stops it. Meanwhile the login chain that MainActivity schedules through `LoginWorkScheduler.buildWorkRequest` stays stuck.

The cause is that the success callback treats "the transport succeeded" as "the payload is usable". I want parsing isolated in a small static helper, `parseDetail`. It returns the parsed envelope, or null when the response is null or Gson rejects it. `onSuccess` then checks whether it got a bean with a non-null `data`. If not, it sets `Result.failure()` and returns before `saveUser`. That keeps the rule the file already follows: success means the user is stored and the two values are in the output data. No half-parsed or empty envelope reaches `UserManager`.

I catch `JsonSyntaxException` specifically rather than wrapping the whole callback body in a catch-all. A broad catch around `saveUser` and the `Data.Builder` calls would also swallow genuine programming errors there and report them as an ordinary failed fetch. That hides problems that should be loud. The failure modes that depend on what the server sends are all in parsing and the presence of `data`, so that is where the guard belongs. I also use `Result.failure()` rather than `Result.retry()`. That matches what `onFailure` already does. An envelope without data is usually the server's answer for this token, and a retry would most likely just get the same answer again.

The new guard handles only the null response, the Gson rejection and a missing `data`. `Gson.fromJson` returning null for empty input is handled by the same null check that handles a missing `data`, so one condition covers both. A `data` object that is present but has a null `imSign` keeps today's behaviour: `putString` stores the null and the work succeeds. Deciding whether that case should fail is a separate question about what the IM login step tolerates, and I leave it alone here. `uid` is a primitive int, so a missing uid still comes out as "0" just as it does now.

Beyond the callback and the helper, a few other things change. The file uses `JsonSyntaxException` for the first time, so it needs an import. The header comment states the success and failure contract, and it only mentions a failed fetch as a failure path. It has to say that an unusable success response also fails the work and saves nothing. The inline comment about `response.toString()` still holds, because the helper still parses exactly that string.

Some worked examples. With the response text `""`, the present code gets a null `bean`, throws on `bean.data`, and never completes the future. The new code sees a null bean, sets `Result.failure()` and does not call `saveUser`. With `{"code":401,"msg":"expired"}`, the present code parses a bean whose `data` is null and throws on `data.imSign` before saving. The new code fails the work at the null check. With a valid envelope whose data carries `imSign` "abc" and `uid` 12, both versions save the bean and succeed with output `imSign` = "abc" and `uid` = "12".

Callers see no difference for good responses. The output keys, their string values and the `saveUser` call are unchanged, so the imSign and uid keys that the IM login step reads still arrive as before. The only visible change is that the bad responses listed above now end in a failed work result instead of a run that never completes.

A test should drive the callback directly with a stubbed `fetchMyDetail`. It should check that the future is done with `Result.failure()` for a null response, an empty string, a non-JSON string and an envelope without `data`, and that `saveUser` is not invoked in any of those cases. For a full envelope it should check that the future succeeds with the exact `imSign` and `uid` strings and that the bean was saved before the future completed.

@@ -2,8 +2,10 @@
  * Fetches the current user's detail as WorkManager work, stores it, and hands imSign and uid on as
  * output data. startWork returns a future at once, and the fetch callback completes it. A failed
  * fetch fails the work. A successful one parses the response with Gson, saves the whole envelope
- * through UserManager and then succeeds with the two values. The output keys match the ones
- * ImLoginWorker reads.
+ * through UserManager and then succeeds with the two values. A response that is null, is not
+ * valid JSON for the envelope or carries no data object fails the work as well, and nothing is
+ * saved, so the future is completed on every path. The output keys match the ones ImLoginWorker
+ * reads.
  */
 package com.ellera.chuangyiyalive.service.worker;
 
@@ -22,6 +24,7 @@
 import com.ellera.chuangyiyalive.model.mydetail.MyDetailModel;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.base.core.util.ApiClient;
 import app.net.callback.Callback;
@@ -60,7 +63,13 @@
                 TimeFormatUtils.prepare();
                 // response.toString() must yield the JSON text of the envelope, since the parsed
                 // data supplies imSign and uid.
-                BaseMyDetailModel bean = new Gson().fromJson(response.toString(), BaseMyDetailModel.class);
+                BaseMyDetailModel bean = parseDetail(response);
+                if (bean == null || bean.data == null) {
+                    // Nothing usable came back: fail the work instead of throwing here and
+                    // leaving the future unset, which would stall the rest of the chain.
+                    future.set(Result.failure());
+                    return;
+                }
                 MyDetailModel data = bean.data;
                 String imSign = data.imSign;
                 int uid = data.uid;
@@ -78,4 +87,21 @@
         return future;
     }
 
+    /**
+     * Parses the detail envelope from the response text.
+     *
+     * @return the parsed envelope, or null when the response is missing, empty or not valid
+     * JSON for BaseMyDetailModel
+     */
+    private static BaseMyDetailModel parseDetail(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), BaseMyDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
